In the stock transfer list dialog, two rows tapped almost together each open their own confirmation, stacked on top of each other. Confirming the top one closes the list and passes on its IMEIs, but the other confirmation stays on screen and can still pass on a different order's IMEIs. A confirmation that is open when the list's view is destroyed, for example on rotation, is also never closed.

Only one confirmation should be open at a time, belonging to the first tap, and it should never outlive the list. Cancelling must still allow another order to be chosen.

Today `onOrderSelect` passes every call straight to `showImeiClearAlertDialog`, and that function builds a new `AlertDialog` each time. The only reference to the dialog is the local `alertDialog`, which the two button listeners capture. The fragment therefore has no way to know that a confirmation is already open, and no way to close one from anywhere except those listeners.

Two calls in quick succession are realistic. The list sits in its own window, and two fingers on two rows can produce two clicks that are both handled before the confirmation starts taking the touches. The existing comment says that the adapter calls `onOrderSelect` for taps on either the row or its order number text, so there is also more than one touch target per row. `show` does not wait for an answer, so the second call simply adds another dialog above the first.

Take order A with IMEI 111 and order B with IMEI 222, tapped in that order. Under the present lines two confirmations open, with B's on top. Pressing the confirming button there dismisses B's dialog and the list, then calls `viewModel.selectedOrderIMEIs` with 222. A's dialog is still on screen, now without its list, and its confirming button calls `selectedOrderIMEIs` again with 111. The second call probably replaces or disturbs the first selection, although that depends on the view model and still has to be checked. Both messages have the same text, so the user cannot tell which order the remaining question is about. With the new lines, the tap on A opens the only confirmation, the tap on B is ignored, and confirming delivers 111 once.

The second half of the problem is lifetime. The confirmation is built with `requireActivity()`, so its window belongs to the activity, and nothing closes it when the fragment's view is destroyed. If the device rotates while the question is open and the activity is recreated, the old activity goes away with a dialog still attached, which Android reports as a leaked window. If the fragment is removed while the activity stays, the confirmation remains usable over whatever is underneath. Both cases have the same cause as the stacking, namely that the fragment does not own the dialog it opens.

I therefore keep the open confirmation in a nullable property, `confirmationDialog`. `onOrderSelect` returns early while the property is set, and `onDestroyView` closes whatever it holds. The reference is assigned as soon as the dialog is created, before `show`, so any later click handled on the main thread already finds it. All of this code runs on the main thread, so a plain property is enough and no locking is needed.

The risk of such a property is that it stays set after the dialog has gone, which would make every later tap do nothing. Since `setCancelable(false)` blocks the back button and `setCanceledOnTouchOutside(false)` blocks outside touches, the dialog can close only through its two buttons or through the new teardown. I route all three through one small function, `dismissConfirmation`, which dismisses the dialog and clears the property together. An `OnDismissListener` could also clear it, but that callback is delivered through a handler message, so the property would remain set for a moment after the dialog has closed. Clearing it directly is easier to follow.

I considered letting the second tap replace the first confirmation instead of ignoring it. That would also leave one dialog, but the question would change its subject under the user's finger while the text stays identical. Keeping the first tap is more predictable, and a user who wanted the other order can cancel and tap again. Disabling the rows while the question is open would need cooperation from the adapter, and it would do nothing about the teardown case.

On rotation the pending question is closed and not reopened. Restoring it would mean saving the list of `IMEIDetail`, and I would first have to check whether that type can go into a `Bundle`. Dropping the question loses no confirmed choice, because `selectedOrderIMEIs` is called only from the confirming button. `dismissConfirmation` does nothing when no dialog is open, so the ordinary close of the list is safe as well, and it runs before `super.onDestroyView()` so that the confirmation goes before the list's own dialog.

The confirming path keeps its order: the confirmation closes, then the list, then the view model receives the IMEIs, which may still be null. The signature of `onOrderSelect` stays as it is, which matters because `StockTransferDialogAdapter` declares the same function for its listener. `DealerSalesFragment` still creates the dialog with `newInstance()` and shows it in the same way.

A test should call `onOrderSelect` twice with different lists, check that one confirmation is showing, confirm it, and check that the view model receives the first list exactly once. A second test should cancel and then select another order, expecting a fresh confirmation, because that catches a property that is never cleared. A third should recreate the activity with the question open and check that the old dialog is no longer showing and that nothing has reached the view model.

@@ -1,8 +1,9 @@
 /*
  * Displays the stock transfer orders from the activity-scoped `DealerSalesViewModel` in a dialog
  * with a search box. Each list emission is passed to the adapter, and each keystroke reruns the
- * adapter's filter. Tapping a row opens a confirmation dialog. Confirming closes both dialogs and
- * hands the selected order's IMEIs back to the view model.
+ * adapter's filter. Tapping a row opens a confirmation dialog, and only one can be open at a time.
+ * Confirming closes both dialogs and hands the selected order's IMEIs back to the view model. An
+ * unanswered confirmation is closed together with the list.
  */
 package com.zennelor.samsungtds.ui.dealerSales.stockTransferListDialog
 
@@ -36,6 +37,12 @@
      */
     private val viewModel: DealerSalesViewModel by activityViewModels()
     private lateinit var adapter: StockTransferDialogAdapter
+
+    /**
+     * The confirmation that is currently open, or null when there is none. It is a separate window
+     * owned by the activity, so this fragment has to close it itself.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +113,23 @@
     }
 
     /**
-     * The adapter calls this for taps on either the row or its order number text.
+     * Closes an unanswered confirmation along with the list, for example on rotation. The pending
+     * selection is dropped, and the user can tap the order again.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter calls this for taps on either the row or its order number text. Several taps can
+     * arrive before the confirmation covers the list, so only the first one counts until the user
+     * has answered.
      */
     override fun onOrderSelect(imeis: ArrayList<IMEIDetail>?) {
+        if (confirmationDialog != null) {
+            return
+        }
         showImeiClearAlertDialog(imeis)
     }
 
@@ -117,8 +138,9 @@
         val dialogView = layoutInflater.inflate(R.layout.layout_no_title_confirmation_dialog, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
-        // With cancelling disabled for both the back button and outside touches, the user has to
-        // choose one of the two buttons.
+        confirmationDialog = alertDialog
+        // With cancelling disabled for both the back button and outside touches, the confirmation
+        // stays open until the user chooses one of the two buttons or the list's view is destroyed.
         alertDialog.setCancelable(false)
         alertDialog.show()
         alertDialog.setCanceledOnTouchOutside(false)
@@ -132,15 +154,24 @@
         // Under the swapped labels, this button only closes the confirmation and leaves the list
         // dialog open.
         yesBtn.setOnClickListener {
-            alertDialog.dismiss()
+            dismissConfirmation()
         }
         // Closes both dialogs first, then passes the IMEIs to the view model. The IMEIs may be
         // null.
         noBtn.setOnClickListener {
-            alertDialog.dismiss()
+            dismissConfirmation()
             dialog?.dismiss()
             viewModel.selectedOrderIMEIs(imeis)
         }
+    }
+
+    /**
+     * Every way of closing the confirmation goes through here, because a reference left behind
+     * would make `onOrderSelect` ignore all later taps. Does nothing when no confirmation is open.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     companion object{
